When a saved reminder is opened, the form shows one time box per stored time, even if the saved frequency asks for more. The frequency field then disagrees with the boxes, and the missing times cannot be tapped and set. Opening a reminder should show at least one box per frequency time.

On the load path, `onViewCreated` sets `frequencyInput` to `reminder.frequencyTimes`. It then calls `timeContainer.removeAllViews()` and adds one box per entry in `reminder.times`. The frequency text therefore no longer decides how many boxes appear: whatever the text watcher did to the container when the text was set is wiped out straight away. If a reminder has fewer stored times than its frequency count, the form comes up with too few boxes. If it has no stored times at all, it comes up with none. There is nothing the user can tap for the missing slots unless they edit the frequency field again.

I want a small helper that tops up the container with "??:??" placeholders until it holds a given number of boxes, and I will call it right after the saved times are added. I do not want it to remove boxes. Reusing `removeBoxes` to trim the container down to `frequencyTimes` would throw away times the user actually saved, so when stored times exceed the count I keep them all. The helper can simply hand `boxCount - timeContainer.getChildCount()` to `addPlaceholders`, which already treats zero or a negative count as "add none". That covers the case where the container is already full, and also a stored count of 0 or less.

Two examples:
- One saved time "08:00" with `frequencyTimes` of 3. Today the form shows a single box. With the change it shows 08:00, ??:??, ??:??.
- Two saved times with `frequencyTimes` of 1. Both today and after the change the form shows the two saved boxes.

The new-reminder path and the handlers' static entry points do not change. The comment above the load loop needs to mention the padding.

A test should open a stored reminder whose times list is shorter than its frequency. It should check that the child count of `timeContainer` equals the frequency and that the trailing boxes read "??:??". A second case should confirm that extra saved times are not dropped.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Appends placeholder boxes until timeContainer holds at least boxCount boxes; existing boxes
+     * are kept even when there are already more than boxCount.
+     */
+    public final void padBoxesTo(int boxCount) {
+        addPlaceholders(boxCount - timeContainer.getChildCount());
+    }
+
+    /**
      * The load path calls this before highlighting the saved interval type, so only one label
      * stays marked.
      */
@@ -356,11 +364,14 @@
             this.frequencyInput.setText(Integer.toString(reminder.frequencyTimes));
             this.beforeDaysPicker.setValue(reminder.daysBefore);
 
-            // Drops the placeholder box before adding one box per saved time, in the stored order.
+            // Drops the placeholder box before adding one box per saved time, in the stored order,
+            // then fills up with placeholders so there is a box for every frequency time; saved
+            // times beyond that count are kept.
             this.timeContainer.removeAllViews();
             for (PeriodDatabase.ReminderTime time : reminder.times) {
                 addReminderBox(time.time);
             }
+            padBoxesTo(reminder.frequencyTimes);
 
             this.foreverCheckBox.setChecked(reminder.forever == 1);
             this.intervalSwitch.setChecked(reminder.interval == 1);
